The intro of the web painting round runs as a chain of callbacks: spider, then web words, then the bottle drop. Nothing can tell when that chain has ended, because the drop's completion callback is empty, and nothing can cut it short. A child who taps early has to sit through several seconds of animation. The world needs a way to ask whether the intro is over, to be told once when it ends, and to skip it. Skipping should show the web, the words and the settled bottles at once, and cancel pending bottle landing sounds. Late callbacks must not restart any stage.

Right now start only calls playSpiderAnimation. The spider's completion listener makes the web visible and calls showWebWords. The tween in showWebWords fades webWords from 0 to 1 over 0.6 s, and its callback calls animateBottles. That method pushes three tweens per bottle into one parallel timeline and starts it. The callback on that timeline has an empty onEvent. So the intro does end, but no code hears about it. The world has no flag to check before it lets a bottle be picked, and it cannot offer a skip.

The chain also has no idea which stage it is in. Each stage begins only because the one before it finished. If anything tried to jump ahead today, the spider's onAnimationComplete would still fire later, call showWebWords again, and that would start animateBottles a second time. Each bottle would then move down by world.getWorldHeight() again from wherever it happens to be, so a second drop would leave the bottles in the wrong places. Any skip therefore needs the stages to know whether they are still current.

I will track the intro with a small integer phase: idle, spider, words, bottles and done. start moves from idle to spider. showWebWords proceeds only if the phase is still spider and then sets it to words. animateBottles proceeds only from words and sets it to bottles. The timeline's completion, which is empty today, sets it to done. The guards live inside showWebWords and animateBottles themselves, not only in the listeners. That matters because the unused playSpiderEffect also calls showWebWords on completion, and it should follow the same rule without being touched. I still add a guard at the top of the spider's onAnimationComplete so that a late completion after a skip does not even touch web.

I chose an int phase over a pair of booleans because the stages happen strictly in order. Each guard then becomes a single equality check, and isIntroFinished reduces to comparing the phase with done. An enum would fit Java fine, but the file keeps its state in plain fields, and five private constants match that style. start also gains an idle check. The world calls start once, so nothing changes for it, and a second call can no longer launch a second chain over the same entities.

The world needs to know when the intro ends, and a small nested interface with one method does that. The world can register a listener or poll isIntroFinished, whichever suits its input code. finishIntro is the single place that sets done and notifies the listener. The natural end of the bottle timeline and a skip both call it, so the listener fires exactly once either way. If the listener calls skipIntro from inside onIntroComplete, the phase is already done and the call returns at once.

For the skip to work, the running tweens must be cancellable and the bottles' resting heights must be known. I keep the tween returned by the webWords fade and the timeline returned by the bottle start in fields. Tween.start and setCallback both return the tween itself, so the existing call chains can simply be assigned. Killing them is the tween engine's own kill. One hazard matters here. The manager frees finished tweens back to its pool, so a stale reference could later kill an unrelated tween that reused the same object. To avoid this, each completion callback clears its own field before moving on. Completion callbacks run before the tween is freed, so the field is always null by the time the object can be reused.

The resting heights are recorded in animateBottles just before each bottle is shifted down. Take a bottle resting at y 200 in a world 720 high. It is moved to -520, rises to 200, dips to 160 and settles at 200. If the skip comes mid-drop while it sits at, say, -100, then today nothing brings it back short of letting the timeline run. Under the new code, skipIntro kills the timeline and sets the bottle to the recorded 200. If the skip comes during the spider or words stage, animateBottles has not run. bottleRestY is still null, the bottles were never shifted, and skipIntro only makes them visible where they already stand.

Sound is the part I have to handle with care. Each bottle's landing sound is currently scheduled through world.playSpecialAfterDelay(2, 0.5f + delay) as soon as animateBottles runs. That schedule lives in the world and cannot be withdrawn from here. A skip during the drop would leave up to one sound per bottle playing after everything has already settled. I move each landing sound into the bottle timeline as a Tween.call with the same 0.5f + delay delay, and it calls world.playSpecialAfterDelay(2, 0) when it fires. A call tween fires its callback when its start is reached after the delay. The timeline starts in the same frame the old schedule was made, so the sound should still land with the bottle. Probably a zero delay plays it at once, but that still has to be checked against the world. Killing the timeline now drops the pending sounds along with the motion.

The call tweens end at most 0.5 + 0.6 = 1.1 s into the timeline. The last settle tween of a bottle with the largest delay ends at 0.5 + 0.15 + 0.15 + 0.6 = 1.4 s. So the timeline's length, and with it the moment finishIntro runs, does not change. The comment above the random delay already says the sound is timed for the landing, and that stays true. I add a short note at the call itself explaining why the sound sits in the timeline.

The spider sound at 2.5 s stays scheduled through the world as it is now, so a skip within the first 2.5 s still lets it play once. I leave that alone on purpose. Moving it would mean building a second timeline just for one sound, and the task only asks for the bottle sounds. The spider animation also keeps playing to its end after a skip, because the file has no stop call to use. Its completion listener now returns early since the phase is no longer spider, so that is harmless.

skipIntro itself does nothing before start or after done. Otherwise it kills whatever is pending and shows web and webWords. It sets webWords' alpha to 1, because a fade killed halfway would leave the words half transparent. It puts the bottles at their resting heights, shows them with setVisibility(0) as the rest of the file does, and then calls finishIntro. The header comment is extended to say that the end of the drop now marks the intro finished and notifies the listener, and that the chain can be skipped, so it stays accurate.

Some things stay as they are. The world still builds the controller, wires the entities and calls start. isAllCorrect, isAllPainted, selectedBottle and areas are untouched. With no listener set and no skip, the visible sequence is the same as today, apart from the landing sounds now being fired by the timeline rather than queued with the world.

A test should pin several cases. Running the manager to the end calls the listener exactly once and makes isIntroFinished true. Skipping during the spider stage leaves the bottles at their starting y, visible, with webWords at alpha 1, and a later spider completion does not start a drop. Skipping midway through the drop restores each bottle to its recorded y, for example 200 in the case above, and no landing sound fires after that point. Calling skipIntro before start, or twice, changes nothing. Calling start twice runs only one chain.

@@ -2,8 +2,10 @@
  * Holds the state shared by the world, the bottles and the areas: the intro entities, the bottles,
  * the currently selected bottle and the list of areas. start runs the intro chain. The spider
  * animation plays once, its completion reveals the web and fades in webWords, and that fade's
- * completion drops the bottles into place. isAllCorrect and isAllPainted scan the areas after each
- * paint to decide whether the round ends or wrong areas are cleared.
+ * completion drops the bottles into place. The end of the drop marks the intro finished and
+ * notifies the intro listener; skipIntro cuts the chain short and puts everything in its final
+ * state at once. isAllCorrect and isAllPainted scan the areas after each paint to decide whether
+ * the round ends or wrong areas are cleared.
  */
 package com.obmebex.lms.zhcourse.game.word.paint.web.entity;
 
@@ -42,6 +44,28 @@
 
 	public WordPaintWebWorld world;
 
+	/**
+	 * Notified once when the intro has finished, whether it ran to the end or was skipped.
+	 */
+	public interface IntroListener {
+		void onIntroComplete();
+	}
+
+	private static final int INTRO_IDLE = 0;
+	private static final int INTRO_SPIDER = 1;
+	private static final int INTRO_WORDS = 2;
+	private static final int INTRO_BOTTLES = 3;
+	private static final int INTRO_DONE = 4;
+
+	private int introPhase = INTRO_IDLE;
+	private IntroListener introListener;
+	// Cleared by their own completion callbacks before the manager frees them, so they are never
+	// killed after being reused from the pool.
+	private Tween webWordsTween;
+	private Timeline bottlesTimeline;
+	// Resting heights of the bottles, recorded before they are moved below the screen.
+	private float[] bottleRestY;
+
 	public WordPaintWebController() {
 		// Takes the world from WordPaintWebGame's instance, so it must be built while that world
 		// is being set up.
@@ -52,17 +76,24 @@
 	 * 显示web_words
 	 */
 	private void showWebWords() {
+		// Only the spider stage may move on; a late completion after skipIntro is ignored.
+		if (introPhase != INTRO_SPIDER) {
+			return;
+		}
+		introPhase = INTRO_WORDS;
+
 		// Resets webWords' alpha to 0 so the 0.6-second tween starts from nothing; its completion
 		// triggers animateBottles.
 		webWords.setVisibility(0);
 		webWords.setAlpha(0);
 
-		Tween.to(webWords, 8, 0.6f)
+		webWordsTween = Tween.to(webWords, 8, 0.6f)
 			.target(1).start(world.getTweenManager())
 			.setCallback(new TweenCallback() {
 				
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
+					webWordsTween = null;
 					animateBottles();
 				}
 			});
@@ -73,11 +104,16 @@
 	 * 动画显示瓶子
 	 */
 	private void animateBottles() {
+		if (introPhase != INTRO_WORDS) {
+			return;
+		}
+		introPhase = INTRO_BOTTLES;
 
 		// Each bottle is moved down by the full world height and then tweened back, so it enters
 		// from below the screen.
 		final float offset = world.getWorldHeight();
 		final Timeline t = Timeline.createParallel();
+		bottleRestY = new float[bottles.length];
 		
 		for (int i = 0; i < bottles.length; i++) {
 			
@@ -85,7 +121,16 @@
 			// scheduled for the moment that bottle lands.
 			float delay = RandomUtils.random(0, 0.6f);
 			
-			world.playSpecialAfterDelay(2, 0.5f + delay);
+			// The sound rides in the timeline as a zero-length call, so skipIntro cancels it
+			// together with the drop.
+			t.push(Tween.call(new TweenCallback() {
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					world.playSpecialAfterDelay(2, 0);
+				}
+			}).delay(0.5f + delay));
+
+			bottleRestY[i] = bottles[i].getPositionY();
 
 			
 			bottles[i].setVisibility(0);
@@ -112,10 +157,12 @@
 					.delay(0.5f + 0.15f + delay));
 		}
 
-		t.start(world.getTweenManager())
+		bottlesTimeline = t.start(world.getTweenManager())
 				.setCallback(new TweenCallback() {
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
+						bottlesTimeline = null;
+						finishIntro();
 					}
 				});
 	}
@@ -158,6 +205,9 @@
 			
 			@Override
 			public void onAnimationComplete(AnimationEntity entity) {
+				if (introPhase != INTRO_SPIDER) {
+					return;
+				}
 				// 显示图
 				web.setVisibility(0);
 
@@ -167,7 +217,61 @@
 	}
 
 	public void start() {
+		// A second start would run another chain over the same entities.
+		if (introPhase != INTRO_IDLE) {
+			return;
+		}
+		introPhase = INTRO_SPIDER;
 		playSpiderAnimation();
+	}
+
+	public boolean isIntroFinished() {
+		return introPhase == INTRO_DONE;
+	}
+
+	public void setIntroListener(IntroListener listener) {
+		introListener = listener;
+	}
+
+	/**
+	 * Cuts the intro short: the web and webWords appear at once and the bottles go straight to
+	 * their resting places. Does nothing before start or after the intro has finished.
+	 */
+	public void skipIntro() {
+		if (introPhase == INTRO_IDLE || introPhase == INTRO_DONE) {
+			return;
+		}
+
+		if (webWordsTween != null) {
+			webWordsTween.kill();
+			webWordsTween = null;
+		}
+		if (bottlesTimeline != null) {
+			bottlesTimeline.kill();
+			bottlesTimeline = null;
+		}
+
+		web.setVisibility(0);
+		webWords.setVisibility(0);
+		webWords.setAlpha(1);
+
+		// Before the drop has started the bottles were never moved, so they stay where they are.
+		for (int i = 0; i < bottles.length; i++) {
+			if (bottleRestY != null) {
+				bottles[i].setPositionY(bottleRestY[i]);
+			}
+			bottles[i].setVisibility(0);
+		}
+
+		finishIntro();
+	}
+
+	private void finishIntro() {
+		introPhase = INTRO_DONE;
+		bottleRestY = null;
+		if (introListener != null) {
+			introListener.onIntroComplete();
+		}
 	}
 
 	/**
